When the lookup request fails on a first launch, or after the app data was cleared, there is no cached lookup data, and the splash screen just stays open. The error message flashes and disappears, and the user is left on a screen with no way forward except killing the app. We want the splash screen to tell the user that loading failed and offer two choices: try the request again or close the app. When cached data exists, the current behaviour should stay exactly as it is. This matters most on flaky connections during first use.

Right now the launcher makes one lookup request from onCreate and handles four outcomes. A true status saves the data and calls openNext. A false status shows the server's msg in a toast. An HTTP error goes through GlobalMethods.showError, and a network failure goes through GlobalMethods.showFailure. The last three all end in openCached, which calls openNext only when sharedPreferences.getLookUpData(this) returns something non-null. When it returns null, openCached does nothing. The class comment even says so: "with none it stays here".

That dead end is the gap. A fresh install on a bad connection is the clearest case. The only thing cached is what an earlier successful run saved, so the very first failure always lands in the null branch. Take onFailure with an empty cache. Today the user gets the showFailure message, openCached sees null, and the activity sits on the splash layout indefinitely. No new request is ever made, because lookUpData runs only from onCreate. Under the new code the same path opens a dialog. Its message says the store data could not be loaded, and it has "Retry" and "Close" buttons. Retry calls lookUpData again, and Close finishes the activity.

The second example shows what must not change. Say the server answers with status false and a cache exists. Today the msg toast appears and openCached calls openNext. The new code keeps exactly that, because the dialog lives only in the else branch of openCached. Any run that once succeeded keeps moving on silently, as it does now.

I considered retrying automatically, say a few attempts on a timer, before giving up. That hides the failure from the user and still needs a final state when the attempts run out. So it does not remove the dead end, it only delays it. An explicit choice is simpler. It also fits how the file already reports errors: it tells the user what happened and then decides. Putting the choice in openCached also means all three failure routes get it without touching the callback bodies.

The dialog is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no new dependency. I write the click listeners as anonymous DialogInterface.OnClickListener classes, because the file already uses anonymous classes for the Retrofit Callback rather than lambdas. That means two new imports: the AlertDialog builder and android.content.DialogInterface. The dialog is not cancelable. Otherwise Back or an outside tap would dismiss it and drop the user right back into the state this change is meant to remove.

The edge cases come from the fact that the dialog is shown from an asynchronous callback. The response can arrive after the user has left or the system is finishing the activity. A dialog shown on a finishing window leaks it. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. First, the method can refuse to stack a second dialog while one is still showing. Second, a new onDestroy can dismiss it before super.onDestroy(). That covers a rotation or other teardown while the dialog is up. Once a button is tapped, AlertDialog dismisses itself. So when a retried request fails again with no cache, isShowing is false and a fresh dialog appears. That is the behaviour I want for repeated failures.

Retry simply calls lookUpData again. That builds the same map with the token and api_data, and enqueues a new call through the same callback, so every outcome is handled exactly as on the first attempt. A success after retrying saves the data and calls openNext. That either starts MainActivity and finishes, or shows WelcomeFragment in R.id.login. The toast or error message from the failed attempt still shows before the dialog, because openCached still runs after them. The dialog adds to that reporting rather than replacing it.

Two comments become false and need updating. The file header says openCached "moves on only if an earlier run stored lookup data" and says nothing about the alternative. The class Javadoc ends with "with none it stays here". Both should say that, without a cache, the user is offered a retry or can close the app. The comment inside openCached also describes a null result as meaning no next screen is opened. That is still true, but it should mention the dialog.

Other code in the program starts SplashActivity from the login and settings fragments with a plain Intent. Nothing about how it is launched changes, and no public name is touched, so those call sites behave as before.

A test should pin down a few things. With an empty cache and a failing request, the dialog is shown and the activity does not finish. Pressing Retry issues a second lookUpData call. Pressing Close finishes the activity. With a non-null cache and a failing request, no dialog appears and openNext runs. A failure that arrives after finish() has been called must not show the dialog. Destroying the activity with the dialog open must not leak the window.

@@ -2,15 +2,18 @@
  * Makes one lookup request when created and decides where to go from the outcome. A true status
  * saves the fresh data and moves on at once. A false status, an HTTP error or a network failure
  * each show their message and then fall back to openCached, which moves on only if an earlier run
- * stored lookup data. openNext either replaces this activity with MainActivity or keeps it open
+ * stored lookup data; without it a dialog lets the user retry the request or close the app.
+ * openNext either replaces this activity with MainActivity or keeps it open
  * and shows the welcome fragment in its login container.
  */
 package com.zalteto.ecommerce.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalteto.ecommerce.DataBase.Session;
@@ -36,11 +39,14 @@
  * The launcher. It fetches the lookup data and stores it, since the home and payment screens read
  * only that cache, then opens MainActivity for a logged-in user, else the welcome screen in
  * R.id.login. When the fetch fails the message is shown and the app goes on with the lookup data
- * cached before, if there is any; with none it stays here.
+ * cached before, if there is any; with none the user is asked whether to retry the request or
+ * close the app.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private mSharedPreferences sharedPreferences;
+    // Kept so a second failure does not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,34 @@
     }
 
     private void openCached() {
-        // A null result counts as no cache, and no next screen is opened.
+        // A null result counts as no cache: no next screen is opened and the user chooses between
+        // another attempt and closing the app.
         if (sharedPreferences.getLookUpData(this) != null) openNext();
+        else showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the activity started finishing; a dialog there would leak.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the store data. Check your connection and try again.")
+                // Not cancelable, so Back cannot leave the user on an empty splash screen.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void openNext() {
@@ -101,4 +133,10 @@
         } else
             FragmentUtil.replaceFragment(this, new WelcomeFragment(), R.id.login);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
